When the payment-kind view is built again, for example after returning to it, it always falls back to WeChat and forgets the kind the user picked. Because the view is reused, an earlier selection can also stay highlighted next to WeChat, so two buttons look chosen while the money page follows WeChat. The user's last choice should come back on its own whenever the price allows it.

Right now initView decides the kind from the stored price alone. If getIntKeyForValue for "gaore_pay_price" is above mMaxPrice, it selects mUpmpButton, hides the other two buttons and sets mPayType to upmp. Otherwise it selects mWeChatButton, shows alipay and wechat, and sets mPayType to wechat. onCreateView keeps mConvertView and reuses it, so initView can run more than once on the same buttons. Neither branch clears the other buttons' selected state. A click on alipay earlier leaves mAlipayButton selected, and the rebuild adds mWeChatButton as selected too. Meanwhile moneyFragment.setPageType gets wechat, which does not match what the user chose.

I want the fragment to remember what the user picked and bring it back, as long as the price allows it. I will keep that choice in a separate field, mChosenPayType, and set it only in onClick. I will not reuse mPayType for this. The over-limit branch overwrites mPayType with upmp, so a stored choice there would be lost once the price falls back under the limit. With its own field, the user's choice survives an over-limit visit and comes back afterwards. When nothing has been chosen yet, the field is null and wechat stays the default, as today.

To show the selection, I will stop setting selected on one button directly. Instead I will call the existing setSelect with the button that matches mPayType. setSelect already clears all three buttons before marking one, so the double selection goes away as well. A small helper maps a pay type to its button: zhifubao gives mAlipayButton, wechat gives mWeChatButton, and anything else gives mUpmpButton. The if chain follows the style of onClick. The final moneyFragment.setPageType(mPayType) call stays where it is, so the money page still gets a kind before any click.

Two examples. First, the user taps alipay, then the view is rebuilt with a price of 100. Today both alipay and wechat look selected and the pay type is wechat. With the change only alipay is selected and setPageType gets zhifubao. Second, the same user later has a price of 25000. Both versions show only upmp and send upmp, and the change also clears alipay's leftover selection. If the price drops back to 20000, the strict comparison keeps the normal branch, and alipay is restored instead of wechat.

The onClick guard is unchanged. A click without a usable rate returns early, so it records no choice. The upmp-only case ignores the stored choice but does not erase it. Tests should cover four things: the first build selects only wechat, a rebuild after choosing alipay selects only alipay with zhifubao, a price above the limit forces upmp alone, and a later price at the limit brings the earlier choice back.

@@ -44,6 +44,11 @@
 	private static YJListeners.OnClickKindChooseListener mListener = null;
 	private YJInnerChooseMoneyFragment moneyFragment;
 	private YJPayType mPayType = YJPayType.upmp;
+	/**
+	 * Kind last picked by the user through onClick; null until the first accepted click. initView
+	 * restores it whenever the price allows every kind.
+	 */
+	private YJPayType mChosenPayType = null;
 	/**
 	 * Compared strictly in initView: a stored price of 25000 hides the other two buttons and keeps
 	 * upmp, while 20000 keeps the wechat default.
@@ -95,21 +100,36 @@
 		mUpmpButton.setOnClickListener(this);
 		if(ImageUtils.getIntKeyForValue(getActivity(), "gaore_pay_price")>mMaxPrice)
 		{
-			mUpmpButton.setSelected(true);
 			mAlipayButton.setVisibility(View.GONE);
 			mWeChatButton.setVisibility(View.GONE);
 			mPayType = YJPayType.upmp;
 		}
 		else
 		{
-			mWeChatButton.setSelected(true);
 			mAlipayButton.setVisibility(View.VISIBLE);
 			mWeChatButton.setVisibility(View.VISIBLE);
-			mPayType = YJPayType.wechat;
+			// Keeps the kind the user picked earlier when the view is built again.
+			mPayType = mChosenPayType != null ? mChosenPayType : YJPayType.wechat;
 		}
+		// The view is reused, so clear any earlier selection before marking the current kind.
+		setSelect(getButtonForPayType(mPayType));
 		// Gives the money fragment a pay type before any button is clicked, so its confirm switch
 		// has a value.
 		moneyFragment.setPageType(mPayType);
+	}
+
+	/*************************************************************
+	 * 函数名: getButtonForPayType <br>
+	 * 功能描述: 返回与支付类型对应的按键 <br>
+	 * 输入参数: payType
+	 *************************************************************/
+	private View getButtonForPayType(YJPayType payType) {
+		if (payType == YJPayType.zhifubao) {
+			return mAlipayButton;
+		} else if (payType == YJPayType.wechat) {
+			return mWeChatButton;
+		}
+		return mUpmpButton;
 	}
 
 	@Override
@@ -130,6 +150,7 @@
 		} else if (v == mUpmpButton) {
 			mPayType = YJPayType.upmp;
 		}
+		mChosenPayType = mPayType;
 		moneyFragment.setPageType(mPayType);
 	}
 
